When a preset amount becomes selected, its chip can be partly or completely outside the visible part of the preset list. The chip is highlighted, but the list stays where it is, so the user may not see which preset is active. Selecting a preset, whether by tapping it or through the presenter, should bring its chip fully into view, including when the list is hidden at that moment.

A preset can become selected in two ways. The user taps a chip, and the listener passes the index and amount to the presenter, tracks the event and hides the keyboard. Or the presenter calls `selectAmount`, which only forwards the index to `amountAdapter?.selectPosition`. Neither path tells `optionList` to move. A chip cut off at the edge therefore stays cut off after a tap, and one selected by the presenter may be highlighted where nobody sees it.

Suppose there are eight presets and only the first three fit on screen. Today `selectAmount(7)` highlights the last chip and the list still shows the first three. With the change, the same call highlights the chip and then scrolls until it is fully visible. `selectAmount(1)` moves nothing in that situation, because the chip is already in view and `smoothScrollToPosition` only travels as far as it must. That is why I prefer it to centring the chip, which would shift the list on almost every tap.

The fragment owns the list, so I put the scrolling in one private helper, `scrollToAmount`, and call it from both paths. Scrolling inside the adapter would give it a dependency on the view that displays it. Routing the tap through `selectAmount` would select a chip that is already highlighted. In the tap listener the helper runs last, so it sees whatever visibility the presenter call has left behind.

The hidden list needs its own treatment. A smooth scroll needs laid-out children to travel across, and it stops early when there are none. So I animate only when `optionList` is shown and has children. Otherwise I use `scrollToPosition`, which is remembered and applied at the next layout, so the chip is in place when the list appears. I do not test for a pending layout instead, because changing the highlight probably requests one itself, and that would turn every animated scroll into a jump.

Two inputs must not start failing. `selectAmount` currently uses only a safe call on the adapter, so the helper reads `binding` with a null check and returns when there is no view, rather than going through `viewBinding`. A smooth scroll to a negative position throws, so an index such as -1, or one past the last preset, still reaches `selectPosition` as it does now but starts no scroll. The range check relies on the adapter's `itemCount` being current right after new amounts are set, which still has to be checked in `AmountAdapter`. Tests should pin down an off-screen index on a visible list, the same index on a hidden list that is shown afterwards, a tap on a partly visible chip, and -1 leaving the scroll position alone.

@@ -133,11 +133,12 @@
         amountAdapter = AmountAdapter()
         // By the time this runs, the adapter has already highlighted the tapped chip. The
         // presenter gets the chip's index and amount, a selection event is tracked, and the
-        // keyboard is hidden.
+        // keyboard is hidden. A chip that was cut off at the edge is then scrolled into view.
         amountAdapter?.setOnAmountSelectedListener { position, amount ->
             presenter.onAmountSelected(position, amount)
             TopUpManager.getInstance().trackEvent("TV2_SelectAmount")
             hideKeyboard(activity)
+            scrollToAmount(position)
         }
 
         viewBinding.optionList.adapter = amountAdapter
@@ -340,6 +341,28 @@
         // Highlights the chip without calling the adapter's selection listener, so the presenter
         // is not notified back.
         amountAdapter?.selectPosition(amountIndex)
+        scrollToAmount(amountIndex)
+    }
+
+    /**
+     * Scrolls the preset list just far enough to show the whole chip at the given index. Does
+     * nothing without a view or when no chip has that index.
+     */
+    private fun scrollToAmount(amountIndex: Int) {
+        // Read from binding, as viewBinding would throw when there is no view.
+        val optionList = binding?.optionList ?: return
+        val itemCount = amountAdapter?.itemCount ?: 0
+        if (amountIndex !in 0 until itemCount) {
+            return
+        }
+
+        if (optionList.isShown && optionList.childCount > 0) {
+            optionList.smoothScrollToPosition(amountIndex)
+        } else {
+            // A smooth scroll needs laid-out chips to move across. While the list is hidden or
+            // still empty, the position is applied at its next layout instead.
+            optionList.scrollToPosition(amountIndex)
+        }
     }
 
     /**
